Content URLs that carry a fragment, such as a.html#p2, currently get their item parameters and tracking parameters placed after the fragment, where they are no longer part of the query. Those parameters should reach the content as query parameters, with the fragment kept last.

Both places that add parameters to a URL treat it as if it ends at its query. getContentURL joins the item parameters to the end of the content URL, and the getURL variant that takes a map starts its buffer with the whole baseURL and appends after it. In a URL, everything after the first '#' is the fragment, which a browser keeps to itself. A content server therefore never receives parameters written there, and a page that reads its query string does not find them.

With a content URL of a.html#p2 and item parameters x=1, the present lines give a.html#p2?x=1. Adding a map with aicc_url set to t then finds that '?' and gives a.html#p2?x=1&aicc_url=t, so the real query is empty. With the fragment set aside first, the two steps give a.html?x=1#p2 and then a.html?x=1&aicc_url=t#p2. A URL with no '#' has its end at its full length, so the fragment is an empty remainder and a.html still becomes a.html?x=1.

I fix both methods, because correcting only one still leaves either the item parameters or the tracking parameter misplaced. The three-argument getURL is the wrong home for this: it is a plain joiner that takes any delimiter and knows nothing about queries. The choice between '?' and '&' also has to look only at the part before the fragment. For a.html#s?k, the present check sees the '?' inside the fragment and picks '&', although the URL has no query yet; the result should be a.html?x=1#s?k. Content that deliberately reads parameters out of its fragment would notice the difference, but that is probably rare.

Tests should pin down a fragment with no query, a fragment after an existing query, a '?' inside the fragment, and a.html?#p2, which should give a.html?x=1#p2 without a doubled delimiter. They should also cover plain URLs, whose results stay the same. One case I leave alone is item parameters that bring their own '#' to a URL that already has one; both are kept, with the URL's own fragment last. The comments that describe the delimiter choice and the empty map need to match the new placement.

@@ -193,19 +193,25 @@
     /**
      * Appends the node's item parameters to its content URL. For example, a.html and x=1 give
      * a.html?x=1; a.html?y=2 gives a.html?y=2&x=1; a.html? gives a.html?x=1.
+     * A fragment stays last: a.html#p gives a.html?x=1#p.
      */
     private static String getContentURL(final ActivityTreeNode treeNode) {
         String url = treeNode.getContentURL();
         if (url != null && url.length() > 0) {
             final String params = treeNode.getStaticNode().getMetaData().getItemParameters();
             if (params != null && params.length() > 0) {
+                // The parameters belong to the query, so any fragment is set aside and put back last.
+                final int hash = url.indexOf('#');
+                final int end = (hash == -1) ? url.length() : hash;
+                final String fragment = url.substring(end);
+                url = url.substring(0, end);
                 // Starts as '?' and becomes '&' only when the URL already has a query and does not
                 // end with '?'.
                 char code = 63;
                 if (!url.endsWith(String.valueOf('?')) && url.indexOf(code) != -1) {
                     code = '&';
                 }
-                url = getURL(url, params, code);
+                url = getURL(url, params, code) + fragment;
             }
         }
         return url;
@@ -308,17 +314,21 @@
     
     // appends the map entries as URL-encoded query parameters
     private static String getURL(final String baseURL, final Map params) {
-        final StringBuffer url = new StringBuffer(baseURL);
+        // The query ends where a fragment starts, so the fragment is put back after the parameters.
+        final int hash = baseURL.indexOf('#');
+        final int end = (hash == -1) ? baseURL.length() : hash;
+        final String page = baseURL.substring(0, end);
+        final StringBuffer url = new StringBuffer(page);
         char code = 63;
-        // Uses '?' unless the base already contains one, in which case '&' is used to extend the
-        // existing query.
-        if (baseURL.indexOf(code) != -1) {
+        // Uses '?' unless the page part already contains one, in which case '&' is used to extend
+        // the existing query.
+        if (page.indexOf(code) != -1) {
             code = '&';
         }
         url.append(code);
         // Despite its name, this is false until the first parameter is written; after that, each
         // later parameter is preceded by '&'. Order follows HashMap iteration, so it is not fixed,
-        // and an empty map leaves only the trailing '?' or '&'.
+        // and an empty map adds only the '?' or '&'.
         boolean first = false;
         for (final String key : (Set<String>) params.keySet()) {
             final String value = (String) params.get(key);
@@ -330,6 +340,7 @@
             url.append(LSURLEncoder.encode(value));
             first = true;
         }
+        url.append(baseURL.substring(end));
         return url.toString();
     }
 
